Sha1Digest only hands back the 20 raw digest bytes, so every caller that wants to print, log or compare a hash has to hex-encode them itself, and doing that with sign-extending byte conversions is easy to get wrong. The class should also offer the digest as the usual 40-character lowercase hex string.

Today `digest` runs `processMessage`, then writes the five `state` words big-endian into a new 20-byte array and returns it. That is the only public entry point. Most uses of a SHA-1 value outside this class probably want its printed form: a checksum to show, store in a text file or compare against a published value. Each caller has to turn the bytes into text on its own.

The obvious shortcuts behave badly on Java's signed bytes. `Integer.toHexString(b)` on the byte 0xda (value -38) gives "ffffffda" because of sign extension. On 0x0f it gives "f" without the leading zero. Either mistake produces a string that is not 40 characters and does not match the standard form. The class already treats this hazard carefully in `readBigEndianInt`, where `& 0xff` stops sign extension. So the encoding belongs here, once, next to `digest`.

I will add a public method that calls `digest(input)` and maps each byte to two characters from a fixed table of lowercase hex digits. The high nibble comes first, taken as `(b >>> 4) & 0xf`, and the low nibble is `b & 0xf`. Masking after the shift drops the sign-extended bits, so 0xda becomes 'd','a' and 0x0f becomes '0','f'. The output is always exactly 40 characters. I prefer a `char[]` filled from a static table over `String.format("%02x", ...)` in a loop. It avoids twenty format calls per digest and builds no intermediate strings. The table goes with the other fields as a `private static final` string. Lowercase matches the usual printed form. Uppercase is not offered, because callers can still apply `toUpperCase` themselves if they need it.

Nothing existing changes. `digest` keeps its signature and result, and the new method goes through it, so it resets state from `initState` in the same way and reuse of an instance stays correct. A test should check that the result has 40 characters, that it equals a byte-by-byte hex rendering of `digest` for the same input, and that inputs whose digest contains bytes at or above 0x80 or below 0x10 are rendered with two digits each.

@@ -18,6 +18,10 @@
      * Words 0 to 15 come from the current block; compressBlock derives words 16 to 79 from them.
      */
     private int[] schedule = new int[80];
+    /**
+     * Lowercase hexadecimal digits, indexed by nibble value, used by digestHex.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private int processMessage(byte[] m) {
         System.arraycopy(initState, 0, state, 0, initState.length);
@@ -191,6 +195,21 @@
         return digest;
     }
 
+    /**
+     * Returns the digest of input as 40 lowercase hexadecimal characters, two per byte with the
+     * high nibble first, which is the usual printed form of a SHA-1 hash.
+     */
+    public String digestHex(byte[] input) {
+        byte[] d = digest(input);
+        char[] out = new char[d.length * 2];
+        for (int i = 0; i < d.length; ++i) {
+            // & 0xf after >>> drops the bits that sign extension of a negative byte brings in.
+            out[i * 2] = HEX_DIGITS.charAt((d[i] >>> 4) & 0xf);
+            out[i * 2 + 1] = HEX_DIGITS.charAt(d[i] & 0xf);
+        }
+        return new String(out);
+    }
+
     private int rotateLeft(int input, int shift) {
         int toRight = 32 - shift;
         // >>> brings the wrapped-out high bits in without sign extension; the callers here pass
